The decryption application always announces algorithm reference 10 to the card before deciphering. The value is buried as a bare literal inside the decipher routine, so a card or key that needs a different algorithm reference cannot be used without copying the whole class. A caller should be able to choose the algorithm reference when creating the application, and read it back. Out-of-range values should be refused when the application is built, not when the first decrypt runs. Existing callers that pass no reference must get exactly the same command as today.

Right now basicDecrypt sets up the decipher key with cmdMseSetKeyRefAndAlgoRefCT, passing the private key reference from the holder certificate and the literal 10 as the algorithm reference. It then sends the PSO decipher command and strips PKCS#1 type 2 padding locally. The comment above the call says these values match what the signature apps use for decipher-based signing. That explains where 10 comes from, but it also shows the value is a shared convention, not a property of this class. Nothing in the two constructors lets a caller pick another one.

The gap is real because the algorithm reference is the part of the MSE setup that tells the card which operation and padding scheme to use with the key. The key reference already comes from the certificate's private key info, so it adapts to the card. The algorithm reference does not. A product variant or key profile that needs another value would need a subclass that rewrites basicDecrypt, duplicating the padding handling and the exception wrapping around PKCS1Type2Encoding.decode.

I want the algorithm reference to be a per-instance setting. I will name the current value as a constant, DEFAULT_ALGORITHM_REFERENCE = 10, hold the chosen value in a final field, and use that field in the MSE call. Both existing constructors stay, with their signatures unchanged. Each delegates through this(...) to a new overload that takes an extra int algorithmReference. The DecryptAppFactory classes build the app through the five-argument constructors, so they keep compiling and the card keeps receiving 10 for them. A public getAlgorithmReference lets factories or tests check which value an instance will send.

I considered a protected overridable method returning 10 instead of a constructor parameter. That still forces a subclass for every variant, which is the awkwardness I am trying to remove. A mutable setter is also wrong here: the reference should not change between an MSE setup and a later decrypt on the same instance, and a final field makes that explicit. A constructor parameter also fits how the factories already pass securityCondition as a plain int.

For validation, the reference is probably encoded as a single byte inside the MSE data object, as is usual for ISO 7816 references. I will accept 0 to 0xFF and throw IllegalArgumentException otherwise. A negative value or 256 is a programming error in the caller, not a card failure, so CardApplicationException, which CardApplicationException.create wraps around lower-level failures here, would be misleading. The check sits in a small private static helper called from both new constructors, so the two overloads cannot drift apart. The check runs after super(...), since Java requires the super call first. If the base constructor itself ever called basicDecrypt, it would see the field still at 0. That is very unlikely for a constructor and probably does not happen, but it is worth keeping in mind.

Take two examples. An app built through the existing constructor sends the same MSE setup as today: the certificate's private key reference and algorithm reference 10. Decryption still strips the padding locally. An app built with algorithmReference 0x12 sends the same key reference but 0x12 as the algorithm reference. Everything after that is unchanged: the decipher, then PKCS1Type2Encoding.decode, with an IOException rethrown as CardApplicationException. An app built with 256 or -1 now fails in the constructor with IllegalArgumentException. Before, no such value could be expressed at all.

The comments need care. The inline comment claims "these are the same values the signature apps use". With a configurable reference that holds only for the default, so I will reword it to say the default matches the signature apps. The header comment describes the class's behaviour, so I will add a sentence there saying the algorithm reference defaults to that shared value and can be chosen per instance. The padding behaviour, the certificate filter through RenvetroEnvironment, the empty security-state reset and the authentication-path fallback are untouched.

There is one overload subtlety. The two six-argument constructors differ only in ICardHolderCertificateInfo versus ICardHolderCertificateInfo[], as the five-argument pair already does. A caller passing a bare null would be ambiguous in both cases. That is no new problem, and typed arguments resolve normally.

A test should pin down three things. First, the five-argument constructors report getAlgorithmReference() == 10. Second, the six-argument constructors report the value they were given, including the bounds 0 and 0xFF. Third, -1 and 0x100 raise IllegalArgumentException. With a stubbed card connection, a test could also check that the MSE command carries the configured reference and that decrypted output still has its padding removed.

@@ -3,7 +3,8 @@
  * on the card and removes PKCS#1 type 2 padding locally. A certificate is offered only if the base
  * class and RenvetroEnvironment both accept it. The authentication path is derived from the
  * certificate info's selector, with the base class path as a fallback. The security-state reset is
- * empty.
+ * empty. The algorithm reference announced for the decipher key defaults to the value shared with
+ * the signature apps and can be chosen per instance.
  */
 package de.obvara.security.smartcard.product.renvetro.v10;
 
@@ -21,16 +22,40 @@
 
 public class DecryptApp extends AbstractDecryptApp {
 
+	/**
+	 * The algorithm reference used when none is given; the signature apps use the same value for
+	 * their decipher-based signing.
+	 */
+	public static final int DEFAULT_ALGORITHM_REFERENCE = 10;
+
+	private final int algorithmReference;
+
 	public DecryptApp(ICardProduct product, ICardConnection cardConnection,
 			CardFileSelector selector, ICardHolderCertificateInfo certificateInfo,
 			int securityCondition) throws CardApplicationException {
+		this(product, cardConnection, selector, certificateInfo, securityCondition,
+				DEFAULT_ALGORITHM_REFERENCE);
+	}
+
+	public DecryptApp(ICardProduct product, ICardConnection cardConnection,
+			CardFileSelector selector, ICardHolderCertificateInfo certificateInfo,
+			int securityCondition, int algorithmReference) throws CardApplicationException {
 		super(product, cardConnection, selector, certificateInfo, securityCondition);
+		this.algorithmReference = checkAlgorithmReference(algorithmReference);
 	}
 
 	public DecryptApp(ICardProduct product, ICardConnection cardConnection,
 			CardFileSelector selector, ICardHolderCertificateInfo[] authenticationInfos,
 			int securityCondition) throws CardApplicationException {
+		this(product, cardConnection, selector, authenticationInfos, securityCondition,
+				DEFAULT_ALGORITHM_REFERENCE);
+	}
+
+	public DecryptApp(ICardProduct product, ICardConnection cardConnection,
+			CardFileSelector selector, ICardHolderCertificateInfo[] authenticationInfos,
+			int securityCondition, int algorithmReference) throws CardApplicationException {
 		super(product, cardConnection, selector, authenticationInfos, securityCondition);
+		this.algorithmReference = checkAlgorithmReference(algorithmReference);
 	}
 
 	@Override
@@ -42,16 +67,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the algorithm reference announced to the card before each decipher command.
+	 */
+	public int getAlgorithmReference() {
+		return algorithmReference;
+	}
+
 	/*
 	 * The card returns the raw deciphered block; the PKCS#1 type 2 padding is
 	 * removed here.
 	 */
 	@Override
 	protected byte[] basicDecrypt(byte[] data) throws CardApplicationException {
-		// The key and algorithm reference must be set before the decipher command. These are the
-		// same values the signature apps use for their decipher-based signing.
+		// The key and algorithm reference must be set before the decipher command. The default
+		// algorithm reference is the same value the signature apps use for their decipher-based
+		// signing.
 		cmdMseSetKeyRefAndAlgoRefCT(getCardHolderCertificate().getPrivateKeyInfo()
-				.getReference(), 10);
+				.getReference(), algorithmReference);
 		byte[] bytes = cmdPsoDecipher(data).getData();
 		PKCS1Type2Encoding paddingAlgorithm = new PKCS1Type2Encoding();
 		try {
@@ -77,4 +110,13 @@
 			return super.getAuthenticationPath();
 		}
 	}
+
+	private static int checkAlgorithmReference(int algorithmReference) {
+		// The reference is sent to the card as a single byte.
+		if (algorithmReference < 0 || algorithmReference > 0xFF) {
+			throw new IllegalArgumentException("algorithm reference out of range: "
+					+ algorithmReference);
+		}
+		return algorithmReference;
+	}
 }
